A menu entry that names a folder, or has an empty file name, is treated as a form today. The readability check also accepts folders, and an empty name resolves to the menu's own folder, so the form viewer is started with a directory as its model. Such entries should not open anything. An entry with no file name should not be tappable, and an entry naming a folder should show the usual "cannot be read" message.

The only check `openEntry` makes before opening is `file.canRead()`, applied to `new File(new File(m_strMenuPath).getParentFile(), strFile)`. `canRead` is true for a readable directory as well as for a file. Everything that is not `.QMU` falls into the else branch, which sets display mode 0 unless the name ends in `.QEB` and starts `MapModelActivity` with `_BKMODELNAME` set to that path. An entry whose name is empty is worse. Resolving "" against a parent gives the parent itself. In a menu at /p/main.QMU, an empty entry becomes /p, its upper-cased name is "P", and the form viewer gets the project folder as a model. An entry "sub" that names a folder becomes /p/sub, its name is "SUB", and it goes down the same path. Neither entry gets the toast that the check exists to show.

I want one place that decides which file an entry stands for, so that the button and the click agree. I'll move the resolution, together with its existing comment about the menu's folder, into a small private method that returns null when the entry has no file name. `StringLib.isEmpty` already serves this file for the title fallback, so I'll use it here too. `createMenuView` then disables the button of an entry that resolves to nothing. Such an entry is still listed under its caption, because dropping it would change the menu the author wrote, but it cannot be tapped. `openEntry` returns on a null result and also requires `isFile()` in addition to `canRead()`. A folder then gets the existing toast with `strFile` and the message resource, and nothing is started.

I considered filtering empty entries in `readMenuFile`. That would hide captions the menu file deliberately contains and would mix validation into parsing, so I'm not doing it. I also considered checking `isDirectory()` instead of `isFile()`. `isFile()` is the narrower condition and also rejects special files that are neither, which the form viewer cannot use either.

The valid cases behave as before. A readable "sub/a.QMU" is a file, so it passes both checks and opens as a menu. A readable form or `.QEB` file opens as it does today, and the e-book preparation still runs only after the check passes. A missing file still fails `canRead` and gets the same toast text as now. The `EnvironmentInfo` is only touched after the check, so a rejected entry leaves it unchanged, as a failed read already does. The exit code and its handling in `onActivityResult` stay as they are.

A Robolectric test should build a menu whose entries are an empty name, a folder name and a real `.QMU` file. It should assert that the first button is disabled, that clicking the second starts no activity and shows the toast, and that clicking the third starts `MenuManagerActivity` with `_BKMENUPATH` pointing at the resolved file.

@@ -119,6 +119,8 @@
 		for (final String[] entry : alEntries) {
 			Button button = new Button(this);
 			button.setText(entry[0]);
+			// An entry without a file name has nothing to open; it stays listed but cannot be tapped.
+			button.setEnabled(resolveEntryFile(entry[1]) != null);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -136,12 +138,30 @@
 		return layoutMain;
 	}
 
-	private void openEntry(String strCaption, String strFile) {
+	/**
+	 * The file an entry names; null when the entry has no file name, which would otherwise
+	 * resolve to the menu's own folder.
+	 */
+	private File resolveEntryFile(String strFile) {
+		if (StringLib.isEmpty(strFile)) {
+			return null;
+		}
+
 		// Entry names are resolved against this menu's folder, e.g. "sub/a.QMU" in /p/main.QMU
 		// gives /p/sub/a.QMU.
-		File file = new File(new File(m_strMenuPath).getParentFile(), strFile);
-
-		if (file.canRead() == false) {
+		return new File(new File(m_strMenuPath).getParentFile(), strFile);
+	}
+
+	private void openEntry(String strCaption, String strFile) {
+		File file = resolveEntryFile(strFile);
+
+		if (file == null) {
+			return;
+		}
+
+		// canRead alone also accepts a folder, e.g. an entry "sub" next to /p/main.QMU, which would
+		// otherwise be opened as a form.
+		if (file.isFile() == false || file.canRead() == false) {
 			Toast.makeText(this, strFile + " " + getString(R.string.msg_menumanageractivity_2), Toast.LENGTH_LONG).show();
 			return;
 		}
